Rent can be handed to the opportunity update request as the text typed into a form field. The transfer fee, which is entered the same way, only has a setter that takes a BigDecimal in ten-thousand yuan. Every screen that edits a shop transfer therefore has to turn the text into a number itself, including the empty-field case. Callers should be able to pass the transfer fee as typed text in ten-thousand yuan. It should get the same treatment rent text gets today: empty text sends 0, other text is converted to fen, and text that is not a number fails.

The request stores money in fen, and there are two routes in. setRent takes a String in yuan. When the text is empty it sends 0. Otherwise it builds a BigDecimal from the text and passes it to fen with HUNDRED. The other money setters take BigDecimal values. setTransferFeeFixed is one of them: it multiplies ten-thousand yuan by MILLION, so 2.5 becomes 2500000. A null BigDecimal gives 0 because fen checks for null.

The gap is that the transfer fee has no text route. The edit screens read their fields as text. The transfer screen, for example, already passes the area straight from an edit field after trimming it. The transfer fee field probably gets the same treatment before it is converted. With only the BigDecimal setter, each such caller has to repeat the empty check and the BigDecimal construction. If a caller calls new BigDecimal on an empty field, it throws NumberFormatException instead of sending 0, which is what setRent does with empty rent text. The rule for text amounts ends up copied into callers and can drift from the rule the request already applies to rent.

I want one place that turns money text into fen, shared by rent and the transfer fee. A private static helper, fenText, takes the text and the factor. It returns 0 for empty or null text (TextUtils.isEmpty covers both) and otherwise returns fen(new BigDecimal(text), factor). setRent then becomes a single call with HUNDRED. A new public setTransferFee(String) makes the same call with MILLION and writes the "transferFee" key, the same key setTransferFeeFixed writes. Because each setter writes at once, whichever of the two is called last wins. That matches the class's existing rule that a later call for the same key replaces the earlier value.

I give the helper its own name rather than overloading fen with a String parameter. An overload would compile today, but a bare null argument would make the call ambiguous, and a distinct name keeps the two conversions apart. I also avoid a String overload of setTransferFeeFixed, or any other overload of an existing public setter. A caller that passes a literal null today would stop compiling, and the "Fixed" name is already tied to the BigDecimal form. A new name leaves every existing call untouched.

setRent must send exactly what it sends now. Today the ternary mixes the int 0 with a long from fen, so the value stored is a long either way. fenText returns a long too, so "3500.5" still becomes 350050 and an empty string still becomes 0. Non-numeric text such as "abc" still throws NumberFormatException from the BigDecimal constructor, and the comment in setRent says so. The new transfer fee setter deliberately keeps that behaviour, so a bad field fails loudly instead of being sent as zero. I do not trim the text either. Callers already trim, and setRent does not trim today.

Examples for the transfer fee: "2.5" becomes 2500000 fen and "0.00015" becomes 150. "0.0000015" multiplies to 1.5 and is truncated toward zero to 1, following the truncation that fen already documents. An empty string sends 0 rather than throwing. The same inputs given to setTransferFeeFixed as BigDecimal values give the same numbers, and that agreement is what a test should pin down. A test should also check that setRent still yields 350050 for "3500.5" and 0 for "", and that setTransferFee("abc") throws NumberFormatException.

The header comment at the top of the file says money given in yuan or ten-thousand yuan is converted to fen before it is stored. I widen it to say the amount may be given as a number or as typed text, so it stays accurate once the transfer fee accepts text. The Chinese class comment, which says rent is passed in yuan and the transfer fee in ten-thousand yuan, remains true as it stands.

Nothing else in the request changes. No key is renamed, the content layout is the same, and toJSONObject still copies both objects. Existing callers of setTransferFeeFixed, setMinRent and setMaxRent keep their behaviour.

@@ -2,9 +2,9 @@
  * Builds the body of an opportunity update as JSON: title, contact, description and a few other
  * top-level values go into an outer object, and all other details into a content object. Each
  * setter writes its key at once, so only fields that were set are sent, and a later call for the
- * same key replaces the earlier value. Money given in yuan or ten-thousand yuan is converted to
- * fen before it is stored. toJSONObject joins both objects into the final body and may be called
- * at any time.
+ * same key replaces the earlier value. Money given in yuan or ten-thousand yuan, as a number or as
+ * typed text, is converted to fen before it is stored. toJSONObject joins both objects into the
+ * final body and may be called at any time.
  */
 package com.xw.common.bean.business.opportunity;
 
@@ -79,6 +79,14 @@
         return amount == null ? 0 : amount.multiply(factor).longValue();
     }
 
+    /**
+     * Converts money typed as text the same way as fen: empty or null text gives 0, any other text
+     * must be a plain number, or the BigDecimal constructor throws NumberFormatException.
+     */
+    private static long fenText(String text, BigDecimal factor) {
+        return TextUtils.isEmpty(text) ? 0 : fen(new BigDecimal(text), factor);
+    }
+
     public void setTitle(String title) {
         putOuter("title", title);
     }
@@ -139,7 +147,7 @@
     public void setRent(String rent) {
         // Text such as "3500.5" becomes 350050 fen; empty text sends 0, and non-numeric text makes
         // the BigDecimal constructor throw NumberFormatException.
-        put("rent", TextUtils.isEmpty(rent) ? 0 : fen(new BigDecimal(rent), HUNDRED));
+        put("rent", fenText(rent, HUNDRED));
     }
 
     /** 最低租金（元） */
@@ -170,6 +178,13 @@
     public void setTransferFeeFixed(BigDecimal transferFee) {
         // Converting ten-thousand yuan to fen takes a factor of 1,000,000: 2.5 becomes 2500000.
         put("transferFee", fen(transferFee, MILLION));
+    }
+
+    /** 转让费（万元），可直接传入输入框中的文字 */
+    public void setTransferFee(String transferFee) {
+        // Text such as "2.5" becomes 2500000 fen and "0.00015" becomes 150; empty text sends 0,
+        // and non-numeric text throws NumberFormatException, as in setRent.
+        put("transferFee", fenText(transferFee, MILLION));
     }
 
     public void setNegotiable(int negotiable) {
